Filters applied on the find-people screen are lost when the user leaves and returns. The options are fetched on every resume and the answer replaces the object holding the choices. The chips stay on screen, but the next filtered request no longer carries what they say, so later pages mix in people who do not match.

Applied choices should survive an options refresh, even if the options come back in a different order. A choice that is no longer offered should disappear from the chip row, and the list should reload without it.

The trouble starts in onResume, which ends by calling requestFilters on every pass, not just the first. When the answer arrives, applyFilter assigns the received FilterVo to the filter field and hands it to the panel. Nothing is read from the previous object first. That object is where the user's choices live, because the filtered request reads getSelectSkillTags, getSelectInterest and getSelectWorkstages directly from filter. A freshly received object probably reports -1 for all of them, since the server has no knowledge of what was tapped in the drawer.

The visible part of the screen is not told. applyFilter does not touch the chip row, so a chip for a skill stays where it was while the skill behind it is gone. Opening a profile and coming back is enough to get there. If the list is still in search mode, the next page is then requested without the tag, and unfiltered people are appended under a chip that claims otherwise.

The simplest remedy would be to fetch the options only once. I don't want that, because the comment in onResume states the refetch on every resume as the behaviour, and options that can change on the server are a sensible thing to keep fresh. The other tempting remedy is to copy the index values from the old object to the new one. That is wrong as soon as the option list is reordered or gets a new entry at the front, because the stored number is a position and not an identity.

An example makes this concrete. Say the skill options have ids 7, 12 and 30, and the user picks the second, so the stored index is 1 and the request carries tag[0] with 12. After a resume the server answers with ids 12 and 30. Under the present lines the selection is probably -1 and no tag is sent. With a plain index copy, index 1 would now mean 30, a filter the user never chose. With the new lookup the old item's id 12 is found at index 0 in the new list, and tag[0] is still 12.

So workstage, skill and interest are matched by id, which is the value the request sends for them. I compare the ids through String.valueOf, the same conversion the request already applies when it builds its parameters, so the lookup does not depend on the declared type of getId.

Constellation needs different treatment. The comment beside its parameter says it is sent 1-based from its index, so for the server the position is the meaning, and I have no evidence that its items have distinct ids. If they all had the same id, an id lookup would quietly move every choice to the first entry. I therefore keep the index as it is, provided the new list is long enough to contain it. Sex has no option list and its stored value is the value itself, so it carries over untouched.

The second example is a choice that no longer exists. With the same choice of id 12, an answer offering only 7 and 30 gives no match. The new object gets -1 for skills, the chip row is rebuilt without that chip, and the list starts again from page one through resetPaging and refreshList, the same pair that a chip tap uses. If no choice is lost, I leave the list alone: the query is equivalent, so the rows, the page number and the scroll position can stay.

To do this for five slots without five near copies, I want one way to read a slot's choice, one to write it and one to get its options. The code already numbers the slots from 0 to 4 as chip ids, and clearFilterValue and getFilterItem each switch on those bare numbers. Naming them and putting reading and writing behind slot-based methods lets the carry-over be one loop. Clearing a chip then becomes writing the empty value to its slot, so clearFilterValue has no separate job left, and rebuildFilterHeads can walk the slots in order.

The four list-backed cases in getFilterItem are the same lookup with a bounds check each, so they become one call. The filtered request has its own version of the lookup without the bounds check: it calls get on the list as soon as the selection is not -1. That means an index past the end throws there, while getFilterItem returns null for the same state. Using the shared lookup in both places makes the request and the chip agree, and an index outside the list simply sends nothing. The order of the tags stays skill first, then interest.

Order matters inside applyFilter. The choices have to be carried before the new object becomes filter and before the panel receives it through setFilterVo, so the drawer gets the object with the right selections already in place. I assume the panel draws its highlighted entries from those values, and that setFilterVo does not clear them; that still has to be checked. If the panel writes to the object before confirm is pressed, an answer arriving at that moment would show the unconfirmed choices as chips, which is narrow but worth trying by hand.

The callback now does view work, which it did not do before, and that brings a lifecycle concern. The answer can arrive after the user has left, when getContext gives nothing to inflate from and getString fails. I keep the assignment and the panel call unconditional, as today, and run the chip rebuild and the reload only when isAdded is true. I also ignore a null answer, because there would be nothing to copy choices onto; today that null would land in filter and break the next filtered request.

One limitation remains. When a choice is dropped while another list request is in flight, two answers can reach the shared callback. A chip tapped during a load is probably exposed to the same thing already, so I don't try to solve it here. It needs a way to tell answers apart, which is a separate concern.

Rebuilding the row on each options answer also refreshes chip texts when the server renames an option, and an empty row is hidden through updateFilterVisibility. FindPeopleActivity creates the fragment with the no-argument constructor, and neither that nor any public method signature changes.

A test should pin four things: a chosen skill keeps its id when the list is reordered; a missing one clears the selection, removes its chip and triggers one reload from page one; a constellation keeps its index even if the items share an id; and an answer that keeps every choice causes no list request. A case with both skill and interest chosen should also confirm that tag[0] and tag[1] still arrive in that order.

@@ -51,6 +51,7 @@
 import com.galnenia.urworkzkingutils.utils.BtnClickZutil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -117,6 +118,21 @@
     private int listMode = MODE_SIMPLE;
     private static final int MODE_SIMPLE = 1;
     private static final int MODE_SEARCH = 2;
+
+    /**
+     * Filter slots in the order their chips are shown. A chip uses its slot number as view id.
+     */
+    private static final int SLOT_WORKSTAGE = 0;
+    private static final int SLOT_SKILL = 1;
+    private static final int SLOT_INTEREST = 2;
+    private static final int SLOT_CONSTELLATION = 3;
+    private static final int SLOT_SEX = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Stored in a slot that has no choice.
+     */
+    private static final int NOT_SELECTED = -1;
 
     /**
      * Shared by the simple and filtered requests, so both modes follow the same paging and
@@ -227,7 +243,7 @@
             }
         }
         // Filter options are fetched on every resume, and the answer replaces the filter object
-        // that later requests read.
+        // that later requests read. The choices already made are carried over to the new object.
         requestFilters();
     }
 
@@ -446,8 +462,24 @@
                     }
 
                     public void applyFilter(FilterVo vo) {
+                        // Without new options there is nothing to carry the choices over to.
+                        if (vo == null) {
+                            return;
+                        }
+                        // The choices must be in place before the panel sees the new object.
+                        boolean dropped = carrySelections(filter, vo);
                         filter = vo;
                         FindPeopleFilterPanel.getInstance().setFilterVo(filter);
+                        // The answer can arrive after the screen is gone, and chips need a context.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        rebuildFilterHeads();
+                        // The rows on screen still match unless a choice is no longer offered.
+                        if (dropped) {
+                            resetPaging();
+                            refreshList();
+                        }
                     }
                 });
     }
@@ -462,29 +494,22 @@
         String keyword = searchEdit.getText() != null ? searchEdit.getText().toString() : null;
         listMode = MODE_SEARCH;
         selectTag.clear();
-        if (filter.getSelectSkillTags() != -1) {
-
-            FilterItemVo sel = filter.getSkillTags().get(filter.getSelectSkillTags());
-            if (sel != null) {
-                selectTag.add(sel.getId());
-            }
-        }
-        if (filter.getSelectInterest() != -1) {
-            FilterItemVo sel = filter.getInterestTags().get(filter.getSelectInterest());
-            if (sel != null) {
-                selectTag.add(sel.getId());
-            }
+        FilterItemVo skill = getSelectedOption(filter, SLOT_SKILL);
+        if (skill != null) {
+            selectTag.add(skill.getId());
+        }
+        FilterItemVo interest = getSelectedOption(filter, SLOT_INTEREST);
+        if (interest != null) {
+            selectTag.add(interest.getId());
         }
         // Skill and interest share the indexed tag keys. With both chosen, tag[0] is the skill id
         // and tag[1] the interest id; with only an interest, its id becomes tag[0].
         for (int i = 0; i < selectTag.size(); i++) {
             params.put("tag[" + i + "]", String.valueOf(selectTag.get(i)));
         }
-        if (filter.getSelectWorkstages() != -1) {
-            FilterItemVo sel = filter.getWorkstages().get(filter.getSelectWorkstages());
-            if (sel != null) {
-                params.put("workstageId", String.valueOf(sel.getId()));
-            }
+        FilterItemVo workstage = getSelectedOption(filter, SLOT_WORKSTAGE);
+        if (workstage != null) {
+            params.put("workstageId", String.valueOf(workstage.getId()));
         }
         // Constellation is sent 1-based. The first option, index 0, goes out as 1, and a negative
         // index leaves the parameter out.
@@ -511,8 +536,8 @@
     }
 
     /**
-     * The chip's view id is its slot number from 0 to 4, which clearFilterValue maps back to a
-     * selection. A null item, meaning nothing is selected in that slot, adds no chip.
+     * The chip's view id is its slot number, which setSelection maps back to a selection. A null
+     * item, meaning nothing is selected in that slot, adds no chip.
      */
     private void addFilterHead(int id, FilterItemVo vo) {
         if (vo == null) {
@@ -529,7 +554,7 @@
                 // was the last chip, and reloads from page 1 in whichever mode the remaining
                 // choices need.
                 resetPaging();
-                clearFilterValue(v.getId());
+                setSelection(filter, v.getId(), NOT_SELECTED);
                 filterHeadLayout.removeView(v);
                 updateFilterVisibility();
                 refreshList();
@@ -539,27 +564,120 @@
     }
 
     /**
-     * The slot order must match getFilterItem and rebuildFilterHeads: 0 workstage, 1 skill, 2
-     * interest, 3 constellation, 4 sex.
-     */
-    private void clearFilterValue(int id) {
-        switch (id) {
-            case 0:
-                filter.setSelectWorkstages(-1);
+     * Reads the choice of a slot. It is an index into the slot's options, except for sex, where it
+     * is the value itself.
+     */
+    private int getSelection(FilterVo vo, int slot) {
+        switch (slot) {
+            case SLOT_WORKSTAGE:
+                return vo.getSelectWorkstages();
+            case SLOT_SKILL:
+                return vo.getSelectSkillTags();
+            case SLOT_INTEREST:
+                return vo.getSelectInterest();
+            case SLOT_CONSTELLATION:
+                return vo.getSelectConstellation();
+            case SLOT_SEX:
+                return vo.getSelectSex();
+        }
+        return NOT_SELECTED;
+    }
+
+    private void setSelection(FilterVo vo, int slot, int selection) {
+        switch (slot) {
+            case SLOT_WORKSTAGE:
+                vo.setSelectWorkstages(selection);
                 break;
-            case 1:
-                filter.setSelectSkillTags(-1);
+            case SLOT_SKILL:
+                vo.setSelectSkillTags(selection);
                 break;
-            case 2:
-                filter.setSelectInterest(-1);
+            case SLOT_INTEREST:
+                vo.setSelectInterest(selection);
                 break;
-            case 3:
-                filter.setSelectConstellation(-1);
+            case SLOT_CONSTELLATION:
+                vo.setSelectConstellation(selection);
                 break;
-            case 4:
-                filter.setSelectSex(-1);
+            case SLOT_SEX:
+                vo.setSelectSex(selection);
                 break;
         }
+    }
+
+    /**
+     * Returns the options a slot's index points into, or null for sex, which has no list.
+     */
+    private List<FilterItemVo> getOptions(FilterVo vo, int slot) {
+        switch (slot) {
+            case SLOT_WORKSTAGE:
+                return vo.getWorkstages();
+            case SLOT_SKILL:
+                return vo.getSkillTags();
+            case SLOT_INTEREST:
+                return vo.getInterestTags();
+            case SLOT_CONSTELLATION:
+                return vo.getConstellation();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option a slot's index points to, or null when nothing is selected or the index
+     * lies outside the list.
+     */
+    private FilterItemVo getSelectedOption(FilterVo vo, int slot) {
+        int index = getSelection(vo, slot);
+        List<FilterItemVo> options = getOptions(vo, slot);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Copies every choice onto a newly loaded set of options. Returns true when at least one
+     * choice is no longer offered and was dropped.
+     */
+    private boolean carrySelections(FilterVo from, FilterVo to) {
+        boolean dropped = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int selection = findSelection(from, to, slot);
+            if (selection == NOT_SELECTED && getSelection(from, slot) != NOT_SELECTED) {
+                dropped = true;
+            }
+            setSelection(to, slot, selection);
+        }
+        return dropped;
+    }
+
+    /**
+     * Finds where the choice made in the old options sits in the new ones. Options are matched by
+     * id, because their order can change between two loads.
+     */
+    private int findSelection(FilterVo from, FilterVo to, int slot) {
+        int selection = getSelection(from, slot);
+        if (selection == NOT_SELECTED || slot == SLOT_SEX) {
+            return selection;
+        }
+        List<FilterItemVo> options = getOptions(to, slot);
+        if (options == null) {
+            return NOT_SELECTED;
+        }
+        // The server is sent the position of a constellation, not its id, so the position is kept.
+        if (slot == SLOT_CONSTELLATION) {
+            return selection < options.size() ? selection : NOT_SELECTED;
+        }
+        FilterItemVo chosen = getSelectedOption(from, slot);
+        if (chosen == null) {
+            return NOT_SELECTED;
+        }
+        String chosenId = String.valueOf(chosen.getId());
+        for (int i = 0; i < options.size(); i++) {
+            FilterItemVo option = options.get(i);
+            if (option != null && chosenId.equals(String.valueOf(option.getId()))) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     /**
@@ -572,43 +690,12 @@
         }
         FilterItemVo selectedItem;
         switch (id) {
-            case 0:
-                if (filter.getSelectWorkstages() == -1) {
-                    return null;
-                }
-                if (filter.getWorkstages().size() > filter.getSelectWorkstages()) {
-                    selectedItem = filter.getWorkstages().get(filter.getSelectWorkstages());
-                    return selectedItem;
-                }
-                break;
-            case 1:
-                if (filter.getSelectSkillTags() == -1) {
-                    return null;
-                }
-                if (filter.getSkillTags().size() > filter.getSelectSkillTags()) {
-                    selectedItem = filter.getSkillTags().get(filter.getSelectSkillTags());
-                    return selectedItem;
-                }
-                break;
-            case 2:
-                if (filter.getSelectInterest() == -1) {
-                    return null;
-                }
-                if (filter.getInterestTags().size() > filter.getSelectInterest()) {
-                    selectedItem = filter.getInterestTags().get(filter.getSelectInterest());
-                    return selectedItem;
-                }
-                break;
-            case 3:
-                if (filter.getSelectConstellation() == -1) {
-                    return null;
-                }
-                if (filter.getConstellation().size() > filter.getSelectConstellation()) {
-                    selectedItem = filter.getConstellation().get(filter.getSelectConstellation());
-                    return selectedItem;
-                }
-                break;
-            case 4:
+            case SLOT_WORKSTAGE:
+            case SLOT_SKILL:
+            case SLOT_INTEREST:
+            case SLOT_CONSTELLATION:
+                return getSelectedOption(filter, id);
+            case SLOT_SEX:
                 // Sex has no option list, so a separate item is built. Value 1 is labelled male,
                 // and any other set value is labelled female.
                 selectedItem = new FilterItemVo();
@@ -653,11 +740,9 @@
         // Rebuilds every chip in slot order so the row mirrors the current filter, then hides the
         // scroll row if no chip was added.
         filterHeadLayout.removeAllViews();
-        addFilterHead(0, getFilterItem(0));
-        addFilterHead(1, getFilterItem(1));
-        addFilterHead(2, getFilterItem(2));
-        addFilterHead(3, getFilterItem(3));
-        addFilterHead(4, getFilterItem(4));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            addFilterHead(slot, getFilterItem(slot));
+        }
         updateFilterVisibility();
     }
 
